Decoding an ImagesAssistant from partial input loses information: a missing max comes back as 0 and a missing poids as null, exactly as if the input had said so. Code that holds current settings and receives only the changed ones therefore cannot apply them safely. Please let callers decode over an existing ImagesAssistant through ImagesAssistantSerializer.fusionAvec(base), usable wherever a format accepts a deserialization strategy. Missing elements keep the value from base; elements that are present win, including an explicit 0 or null. Ordinary decoding and the written format must stay as they are.

Today deserialize starts its local max at 0 and its local poids at null, lets the loop overwrite whichever elements arrive, and passes both locals to the ImagesAssistant constructor. That is right for a complete document, because the writer drops exactly those defaults: max is written only when non-zero and poids only when non-null, unless the format asks for defaults.

It is wrong for a partial document. Once deserialize returns, a max of 0 may mean that the input said 0 or that it did not mention max at all, and a null poids has the same two meanings. A caller that wants to lay the result over existing settings has nothing left to decide with. The information exists only while the elements are being decoded, so the merge has to happen inside this serializer rather than in code that compares two finished objects.

The simplest place to act is the pair of starting values. The loop already has the semantics I want: an element that never arrives leaves its local untouched, and one that arrives replaces it. If the locals start at base.max and base.poids instead of 0 and null, a missing element keeps the base value with no further logic. So I move the loop into a private function that takes the two starting values, and deserialize calls it with 0 and null.

The loop also maintains maskOut, and I consider using it: decode as now, then fill every element whose bit is unset from the base. That gives the same answer, but it needs a second step after the loop and one extra condition per element, where a starting value needs neither. The final return uses only max and poids, so I leave maskOut as it is. Handing the mask to callers is worse still, since each of them would have to know which bit belongs to which element and write the merge again.

The merging form has to be something a format can accept, so fusionAvec returns a DeserializationStrategy carrying the same descriptor as the serializer. A full KSerializer would also need a serialize function, and merging has no meaning on output. The object itself must remain the ordinary serializer, because EtatAssistantSerializer uses it directly, both through its nullable form and when encoding element 8. Those uses do not go through fusionAvec, so an ImagesAssistant nested there is still read with the plain defaults.

Take a base with max 4 and poids 900, and input that holds only poids 5. The present code can only produce max 0 and poids 5, so applying that result would wipe the limit of 4. Through fusionAvec(base), max starts at 4 and is never touched, poids starts at 900 and becomes 5, and the result is max 4 with poids 5. With the same base and input that holds only an explicit null poids, the result is max 4 and poids null, because the nullable decode assigns null over 900. Plain deserialize still gives 0 and 5 for the first input.

One trap deserves a comment next to the function. Output from serialize leaves out a zero max and a null poids unless the format asks for defaults, so a sender that resets max to 0 and writes it the usual way produces input in which max is simply missing, and the merge then keeps the old value. I do not change the output to avoid this, since stored data may rely on its present shape. The comment says that a writer who wants to reset an element has to make sure that it is in the output.

The other edge cases follow from the loop. Empty input gives back the values of base, and a repeated poids still decodes over the earlier value. The existing call passes the current poids as the previous value, which on the first occurrence is now the base value; the Long serializer probably ignores it, as a primitive has nothing to merge. Three comments speak of fixed defaults or of max staying at 0, so they have to talk about starting values instead.

Tests should pin the distinction that matters: with a non-default base, a missing max and a missing poids each keep the base value, while an explicit 0 and an explicit null each replace it. One test should decode empty input both ways, expecting the values of base from fusionAvec and 0 with null from plain deserialize. Another should encode a zero max without defaults and decode it over a base with max 4, expecting 4, so that the documented trap stays a deliberate choice.

@@ -3,10 +3,12 @@
  * two-element descriptor in which both elements are optional: max as an Int and poids as a
  * nullable Long. On output max is written only when non-zero and poids only when non-null, unless
  * the format asks for defaults. On input the loop reads elements in any order into locals that
- * start at those same defaults.
+ * start at those same defaults, or at the values of an existing ImagesAssistant when the caller
+ * decodes through fusionAvec.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,12 +44,32 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    // Reads partial input over base: an element missing from the input keeps its value from base,
+    // while an element that is present always wins, even when it is 0 or null. serialize leaves
+    // those two values out unless the format asks for defaults, so a writer that wants to reset
+    // an element has to make sure that it is in the output.
+    fun fusionAvec(base: ImagesAssistant): DeserializationStrategy<ImagesAssistant> {
+        return object : DeserializationStrategy<ImagesAssistant> {
+            override val descriptor: SerialDescriptor = ImagesAssistantSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ImagesAssistant {
+                return decodeElements(decoder, base.max, base.poids)
+            }
+        }
+    }
+
+    // Plain decoding starts from the defaults that serialize leaves out.
     override fun deserialize(decoder: Decoder): ImagesAssistant {
+        return decodeElements(decoder, 0, null)
+    }
+
+    // maxInitial and poidsInitial are the results for elements that the input does not hold.
+    private fun decodeElements(decoder: Decoder, maxInitial: Int, poidsInitial: Long?): ImagesAssistant {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var nextOut = 0
         var maskOut = 0
-        var max = 0 as Int
-        var poids = null as Long?
+        var max = maxInitial
+        var poids = poidsInitial
         decodeIt@ while (true) {
             // Each returned index selects one branch; -1 ends the loop, and any other index
             // outside 0 and 1 throws UnknownFieldException.
@@ -61,8 +83,8 @@
                         maskOut = maskOut or 1
                     }
                     1 -> {
-                        // Example: input holding only poids 5 leaves max at 0 and sets poids to 5;
-                        // a repeated poids key decodes over the earlier value.
+                        // Example: input holding only poids 5 leaves max at maxInitial and sets
+                        // poids to 5; a repeated poids key decodes over the earlier value.
                         poids = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), poids)
                         maskOut = maskOut or 2
                     }
@@ -71,7 +93,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Builds through the primary constructor; unset fields keep their starting defaults.
+        // Builds through the primary constructor; unset fields keep their starting values.
         return ImagesAssistant(max, poids)
     }
 }
